The app remembers the last weather result, including city, country, temperature, sunrise and sunset, icon id and description, but nothing can make it forget that result. Once a result is stored it keeps showing as the last weather, even when it is stale or wrong. Add a way to wipe the stored weather in one step, so every weather value reads back as though nothing had ever been saved.

This class wraps one private preferences file. For the weather block it offers a getter and a setter per key: CITY, COUNTRY, HUMIDITY, PRESSURE, TEMP, TIME, SUN_RISE, SUN_SET, ID and DEC. The comment on those keys promises that text values read back as NOT_FOUND until one has been saved. That is the only path back to the empty state, and it exists only before the first save. After WeatherKhan has stored a result, no call can return those keys to "never saved". A caller can overwrite a value, but writing "---" by hand to fake NOT_FOUND, or 0 for the numbers, copies the defaults into the caller and fails silently if they ever change.

The right tool is to remove the keys, not to write placeholder values. Once a key is gone, each getter falls back to the default it already declares. That keeps one source of truth for the defaults. I will chain ten remove calls on the shared editor and end with a single commit. That fits the class's documented rule that every write is committed before the method returns, and it makes the clear happen in one disk write instead of ten. Calling the existing setters with defaults would mean ten commits and would repeat the default values, so I am not doing that. I am also leaving out the route keys (PASTLATITUDE, PASTLONGITUDE, PASTDESTATION) and CAMERASPEEDLIMIT. They are not part of the weather result, and clearing them here would surprise a caller who only wants to reset the weather.

Defaults stay as they are. Take a result saved with city "Paris" and id 800. Today, after any sequence of calls that skips setCITY, getCITY keeps returning "Paris". With the new method called, getCITY and getDEC return "---", because pref.getString falls back to NOT_FOUND and getDEC shows that fallback directly. The numeric getters should probably return 0, since that is what the sunrise, sunset and id comments document. WeatherKhan tests getID() != 0 before it draws the icon, so after a clear it should skip the icon again without any change on its side. Nothing else in the file changes. Existing setters, getters, key strings and stored formats stay as they are.

Edge cases are simple. Clearing when nothing was saved removes keys that are absent, which does no harm and leaves the same defaults. Because the editor is shared and every earlier put was already committed, no pending change can leak into this commit. The comment on the weather keys needs a small correction: NOT_FOUND is now also what you get after a clear, not only before the first save.

A test should save a few weather values, including a text field, SUN_RISE and ID, and then clear. It should check getCITY equals "---", getSUN_RISE equals 0 and getID equals 0 on a fresh instance over the same context. It should also check that a non-weather value set beforehand, such as setCAMERASPEEDLIMIT(60), still reads 60, which shows the clear touches only weather keys.

@@ -23,7 +23,7 @@
     private static final int DEFAULT_WARNING_LIMIT = 100;
     /**
      * Keys for the last weather result. Text values read back as NOT_FOUND until one has been
-     * saved.
+     * saved, and again after clearWeather() has removed them.
      */
     private final String CITY = "city", COUNTRY = "country", HUMIDITY = "humidity";
     private final String PRESSURE = "pressure", TEMP = "temp", TIME = "time";
@@ -165,6 +165,25 @@
         editor.putString(DEC, dec).commit();
     }
 
+    /**
+     * Forgets the whole last weather result in a single commit. Afterwards every weather getter
+     * returns its default again: NOT_FOUND for text, 0 for sunrise, sunset and ID. Route and
+     * camera speed limit values are left untouched.
+     */
+    public void clearWeather() {
+        editor.remove(CITY)
+                .remove(COUNTRY)
+                .remove(HUMIDITY)
+                .remove(PRESSURE)
+                .remove(TEMP)
+                .remove(TIME)
+                .remove(SUN_RISE)
+                .remove(SUN_SET)
+                .remove(ID)
+                .remove(DEC)
+                .commit();
+    }
+
 
     /**
      * Coordinates are kept as long, not double. Both read back as 0 when nothing has been saved.
